The lookup dialog can hand back a row the user never picked. In single-selection use, pressing Select before touching the table counts as choosing the first row, and a right-click returns whatever was selected earlier, not the row under the pointer. Loading new data into the same dialog keeps the old choice, and Select stays disabled if the earlier data was empty.

Only a row really chosen from the current data should come back; otherwise the result is null. In multiple mode a confirming click must keep an existing selection and use the clicked row only when nothing is selected.

The root of the first problem is the starting value of focusedRow. Its own comment says it is the lowest selected view row, or -1 when the selection is empty, and then admits that it holds 0 until the first selection event. The field is declared without an initialiser, so a newly opened dialog is in a state that looks exactly like "first row selected" although nothing is highlighted. The comment on selectedRow promises null after Select with no row, and that promise fails in the most ordinary case, a user who opens the list and presses Select at once.

Concretely, take a table of ten rows in single mode with no selection. At present focusedRow is 0, so Select probably fetches view row 0 and the caller receives a record nobody asked for. With the field starting at -1, the same press should fall into the no-row case and give null. I still have to confirm that the Select handler treats a negative value that way, but the comments on both fields describe exactly that meaning, so I expect no change to be needed there.

The mouse path has a related flaw. mouseClicked passes resultsTable.getSelectedRow() to runRightClick, and runRightClick ignores its arguments and simply calls saveButton_actionPerformed(null). Swing's table changes its selection on the left button only, so a right-click on an unselected row does not move the highlight. With view row 2 selected, a right-click on view row 5 therefore confirms row 2 and closes the dialog. The user pointed at one record and got another.

The fix is to ask the table which row lies under the pointer, with rowAtPoint, and pass that along. For a left double-click the two usually agree, because the press has already selected the row, but a double-click with a modifier key held can toggle the row off again. Sending both gestures through one helper, acceptClickedRow, means they follow the same rule. For the example above, the helper selects view row 5 first and then runs the Select handler, so the answer becomes row 5. If rowAtPoint gives -1, the helper returns and the dialog stays open.

Multiple mode needs more care. A user may have gathered rows 1 and 3 and then right-click anywhere in the table to confirm. Replacing the selection with the clicked row would throw that work away, and quietly adding row 6 because the pointer was there would be just as surprising. So in that mode the helper touches the selection only when it is empty: rows 1 and 3 with a right-click on 6 still give 1 and 3, while an empty selection with a right-click on 6 gives row 6 alone.

I considered fetching the clicked row directly in the helper and storing it in selectedRow. That would duplicate the fetching and the view-to-model conversion that Select already does; the setData comment explains that the sorter makes the two index spaces differ. Changing the real selection and then calling the existing handler keeps one route to the result. It depends on focusedRow following the selection immediately. Swing notifies selection listeners synchronously, so this should hold, though it is worth confirming in a test.

Reusing the dialog with new data is the other way to get a stale answer. setData swaps data and resultsTable but leaves focusedRow, selectedRow and selectedRows alone at that point. If the user had view row 7 selected in the first list, the new table starts with no selection while focusedRow may still say 7. Resetting all three at the top of setData ties every result to the data on screen. It also means that a dialog dismissed without a choice cannot show the previous list's record.

The Select button has the same one-way problem. setData disables it when getRowCount() is 0, and nothing in that step enables it again, so an empty list followed by one with ten rows leaves the button dead. Setting the enabled state from getRowCount() > 0 covers both directions, and a first call with an empty or a filled model behaves as it does today.

For callers the visible difference is a null from getSelectedRow where the first row used to appear. The program's lookup fields already read that value after the dialog closes, and null is also what Cancel leaves in it, so they probably cope; each one should still be checked for a missing null test. No signature of a public method changes. The middle button keeps its current handling, since it does not produce a result.

Tests should pin down Select with no selection giving null, a right-click on an unselected row giving that row in single mode, and the two multiple-mode cases above. Repeating the right-click on a sorted table would guard the index conversion. A last case loads an empty model and then a filled one, and checks that Select is enabled and both results are null.

@@ -43,21 +43,23 @@
     private int[]    columnWidths;
     private ListSelectionModel rowSM;
     /**
-     * Result in single mode; null before any choice, after Cancel, or after Select with no row.
+     * Result in single mode; null after setData until a choice is made, after Cancel, or after
+     * Select with no row.
      */
     private Object selectedRow=null;
     /**
-     * Result in multi mode, rebuilt on each Select; null until then and after Cancel.
+     * Result in multi mode, rebuilt on each Select; null until then, after Cancel and after
+     * setData.
      */
     private ArrayList selectedRows=null;
     private AbstractTableModel data;
     private JTable resultsTable = new JTable();
     private boolean isSingleSelectionMode = true;
     /**
-     * Lowest selected view row, or -1 when the selection is empty; it holds 0 until the first
-     * selection event.
-     */
-    private int focusedRow;
+     * Lowest selected view row, or -1 when the selection is empty, which includes the time before
+     * the first selection event.
+     */
+    private int focusedRow = -1;
     private int currentSelectionMode = ListSelectionModel.SINGLE_SELECTION;
 
     private JPanel        panel1 = new JPanel();
@@ -206,9 +208,14 @@
      * discarded table. Order matters: the selection mode comes from setMultipleSelectionMode,
      * fireTableStructureChanged rebuilds the columns before setColumnWidths sizes them, and the
      * row sorter is added last, which is why Select converts view indexes to model indexes.
+     * Whatever was selected or returned from earlier data is forgotten.
      */
     public void setData(AbstractTableModel dataSet)
     {
+        // The new table starts without a selection and fires no event to say so.
+        focusedRow = -1;
+        selectedRow = null;
+        selectedRows = null;
         data = dataSet;
         resultsTable = new JTable(data);
         resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -238,10 +245,9 @@
         jScrollPane1.getViewport().remove(resultsTable);
         jScrollPane1.getViewport().add(resultsTable, null);
         jScrollPane1.validate();
-        // An empty model leaves Select disabled, but double-clicks and right-clicks still call the
-        // same handler.
-        if (data.getRowCount() == 0)
-            saveButton.setEnabled(false);
+        // Select is usable only when there are rows; it is set both ways because an earlier call
+        // with an empty model may have disabled it.
+        saveButton.setEnabled(data.getRowCount() > 0);
         resultsTable.setAutoCreateRowSorter(true);
     }
     /**
@@ -253,24 +259,27 @@
         MouseAdapter rowMouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e)
             {
+                // JTable moves its selection on the left button only, so the row under the pointer
+                // is not always the selected one.
+                int clickedRow = resultsTable.rowAtPoint(e.getPoint());
                 if (SwingUtilities.isLeftMouseButton(e))
                     if (e.getClickCount()==2)
-                        runLeftDoubleClick(resultsTable.getSelectedRow(),resultsTable.columnAtPoint(e.getPoint()));
+                        runLeftDoubleClick(clickedRow,resultsTable.columnAtPoint(e.getPoint()));
                 if (SwingUtilities.isMiddleMouseButton(e))
                     runMiddleClick(resultsTable.getSelectedRow(),resultsTable.columnAtPoint(e.getPoint()));
                 if (SwingUtilities.isRightMouseButton(e))
-                    runRightClick(resultsTable.getSelectedRow(),resultsTable.columnAtPoint(e.getPoint()));
+                    runRightClick(clickedRow,resultsTable.columnAtPoint(e.getPoint()));
             }
         };
         resultsTable.addMouseListener(rowMouseListener);
 
     }
     /**
-     * A left double-click acts as Select on the current selection.
-     */
-    private void runLeftDoubleClick(int selectedRow, int columnAtPoint)
-    {
-        saveButton_actionPerformed(null);
+     * A left double-click acts as Select, see acceptClickedRow.
+     */
+    private void runLeftDoubleClick(int clickedRow, int columnAtPoint)
+    {
+        acceptClickedRow(clickedRow);
     }
 
     private void runMiddleClick(int selectedRow, int columnAtPoint)
@@ -279,10 +288,23 @@
     }
 
     /**
-     * A right-click also acts as Select.
-     */
-    private void runRightClick(int selectedRow, int columnAtPoint)
-    {
+     * A right-click also acts as Select, see acceptClickedRow.
+     */
+    private void runRightClick(int clickedRow, int columnAtPoint)
+    {
+        acceptClickedRow(clickedRow);
+    }
+    /**
+     * Confirms the dialog from a click on the given view row; a click outside the rows (-1) does
+     * nothing. In single mode the clicked row becomes the choice. In multi mode an existing
+     * selection is kept, and the clicked row is used only when nothing is selected.
+     */
+    private void acceptClickedRow(int clickedRow)
+    {
+        if (clickedRow < 0)
+            return;
+        if (isSingleSelectionMode || rowSM.isSelectionEmpty())
+            resultsTable.setRowSelectionInterval(clickedRow, clickedRow);
         saveButton_actionPerformed(null);
     }
     /**
